The logged-in user's profile holds running totals for posts, articles, follows, fans and unread orders, but each can only be overwritten with a complete new number. When the user follows someone or opens an unread order, the calling screen has to read the total, do the sum and store it again, and nothing stops a stale total from ending up as -1 on the profile. We want to move any of these five totals up or down by an amount, get the resulting total back, and never end below zero. Plain setting and reading must behave as today.

The nested user bean keeps its totals as plain ints, and the only way to write one is a setter that assigns whatever it receives. setAttentionCount stores its argument in AttentionCount, and setFansCount, setNoReadOrder, setDynamicsCount and setArticleCount work the same way. That suits filling the bean from a login result, where the complete number is already known. It suits the time after login less well, when one action by the user shifts a total by one.

For that second case a caller has to write something like setAttentionCount(getAttentionCount() - 1). The sum then lives at every place that follows, unfollows, publishes or opens something, and each of those places has to remember the lower limit for itself. The stored total is a snapshot, so it can easily be behind the truth. The user may have followed someone from another device, for example, and then unfollow that person here.

Take AttentionCount at 0 with an unfollow arriving. Today the caller computes 0 - 1, the setter stores -1, and getAttentionCount hands -1 to whatever draws the profile. With the new operation the caller asks for a change of -1; the sum is -1, which is below zero, so 0 is stored and 0 is returned. In the ordinary case, a total of 12 and a change of 1, both routes arrive at 13, so nothing differs where the snapshot is accurate.

The obvious cheap alternative is to put the limit inside the setters. I decide against it because the setters promise that a value comes back exactly as stored, and other code may lean on that. If some response uses a negative number to mean "unknown", a clamping setter would silently turn it into 0. A separate operation leaves setting and reading alone, and only callers who ask for a relative change get the limit.

Another option is a single method that takes the name or kind of the counter and a delta. That would need an enum or string keys and a switch, which is heavier than anything else in this bean. One method per counter, named after the counter and placed beside its setter, reads like the accessors around it and lets the compiler catch a wrong name. The arithmetic itself is shared in one private static helper, shiftCount, so the limit is defined once.

I call the methods changeAttentionCount, changeFansCount and so on, and deliberately avoid a get or set prefix. The bean is probably filled by a JSON mapper, and some mappers discover properties from accessor names; a method starting with change does not look like a property to them. For the same reason I introduce no new field, since a field-based mapper would start writing it out. The stored shape of the bean is therefore the same as before.

Each method returns the total after the change. A screen that has just handled a tap normally wants to show the new number at once, and returning it saves a second call. It also matters when the limit applies: a caller holding 3 fans and passing -5 gets 0 back, not the -2 it might have worked out on its own. Callers who do not need the result can ignore it.

The helper adds in long arithmetic, because two ints can overflow. With a total of Integer.MAX_VALUE and a change of 1, plain int addition wraps to -2147483648, and a check for negative values would then report 0, which is a strange answer to an increase. Widening first gives 2147483648, and Math.min brings that back to 2147483647. No real profile gets there, but the cost is one cast and the rule becomes easy to state: the result always lies between 0 and the largest int.

One edge deserves a clear decision. If a setter has stored a negative value, say -4, then a change of 0 or 1 yields 0 and not -4 or -3. I think that is right, since the promise is about the total after the change, whatever was there before. A change of 0 on any total that is already zero or more leaves it as it was. There is no locking, so two threads changing the same counter can lose a step; that is equally true of a read followed by a set today, and I do not try to solve it here.

I limit this to the five totals that a user's own activity or a notice plausibly moves by small steps. RewardCount sits right beside DynamicsCount and has the same kind of setter, but I leave it and MusicRewardCount as they are. Rewards are probably settled on the server, and making it easy to nudge them locally would invite a number that disagrees with the real one. If a need appears later, the helper is there to use.

Two comments have to follow the code. The opening comment says that neither class has logic beyond getters and setters, which stops being true, so it now says that setters still store exactly what they are given and that the change methods are the only extra logic. The comment on FansCount says the field is 0 until setFansCount runs, and a change can now move it too, so it names both. The remark on AttentionCount only says that the count starts at 0, which remains correct.

A test should pin an ordinary step up and down, the returned value matching the getter, a decrease past zero ending at 0, and an increase at Integer.MAX_VALUE staying there. It should also check that setAttentionCount(-1) still reads back as -1, because that is the behaviour I am most careful to keep. Finally, it should run each of the five methods against a bean whose counters hold distinct values and confirm that only the intended one moves, since the likeliest slip in near-identical methods is a wrong field name.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login as plain data: a first-login flag, a register code, a list of site
  * URL strings and a nested CurrentUserInfBean with the user's profile, counters, chat account
- * fields and feature switches. Neither class has logic beyond getters and setters, so each value
- * comes back exactly as last stored. Unset fields keep Java defaults: 0, false, 0.0 or null. The
+ * fields and feature switches. A value given to a setter comes back exactly as stored. The only
+ * logic beyond getters and setters is in the change methods of the nested bean, which move a
+ * counter by an amount and never leave it below 0.
+ * Unset fields keep Java defaults: 0, false, 0.0 or null. The
  * outer bean holds one nested user object, reached only through getCurrentUserInf and
  * setCurrentUserInf.
  */
@@ -240,6 +242,27 @@
             NoReadOrder = noReadOrder;
         }
 
+        /**
+         * Moves the unread order count by delta, which may be negative, and returns the new count.
+         * The result is never below 0.
+         */
+        public int changeNoReadOrder(int delta) {
+            NoReadOrder = shiftCount(NoReadOrder, delta);
+            return NoReadOrder;
+        }
+
+        /**
+         * Shared by the change methods. Adds in long arithmetic and holds the result between 0 and
+         * Integer.MAX_VALUE, so a stale count neither turns negative nor wraps around.
+         */
+        private static int shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            return (int) Math.min(shifted, Integer.MAX_VALUE);
+        }
+
 
         public int getCommunityTotalCount() {
             return CommunityTotalCount;
@@ -285,6 +308,15 @@
             DynamicsCount = dynamicsCount;
         }
 
+        /**
+         * Moves the count by delta, which may be negative, and returns the new count. The result is
+         * never below 0.
+         */
+        public int changeDynamicsCount(int delta) {
+            DynamicsCount = shiftCount(DynamicsCount, delta);
+            return DynamicsCount;
+        }
+
         public void setRewardCount(int rewardCount) {
             RewardCount = rewardCount;
         }
@@ -297,6 +329,15 @@
             ArticleCount = articleCount;
         }
 
+        /**
+         * Moves the article count by delta, which may be negative, and returns the new count. The
+         * result is never below 0.
+         */
+        public int changeArticleCount(int delta) {
+            ArticleCount = shiftCount(ArticleCount, delta);
+            return ArticleCount;
+        }
+
         public int getAge() {
             return Age;
         }
@@ -314,6 +355,15 @@
         }
 
         /**
+         * Moves the count by delta, for example 1 after a follow and -1 after an unfollow, and
+         * returns the new count. The result is never below 0.
+         */
+        public int changeAttentionCount(int delta) {
+            AttentionCount = shiftCount(AttentionCount, delta);
+            return AttentionCount;
+        }
+
+        /**
          * Declared after its accessors, which Java allows because fields are visible across the
          * whole class body; the count starts at 0.
          */
@@ -336,7 +386,17 @@
         }
 
         /**
-         * Like AttentionCount, declared below its accessors and 0 until setFansCount runs.
+         * Moves the fans count by delta, which may be negative, and returns the new count. The
+         * result is never below 0.
+         */
+        public int changeFansCount(int delta) {
+            FansCount = shiftCount(FansCount, delta);
+            return FansCount;
+        }
+
+        /**
+         * Like AttentionCount, declared below its accessors and 0 until setFansCount or
+         * changeFansCount runs.
          */
         private int FansCount;
         public String getHxAccount() {
